When a lock refuses to open, or the battery query that follows an unlock fails, the operation screen leaves no trace of it, so the cause cannot be found afterwards. Record both failures with enough detail to identify the lock and the reported error, without exposing passwords or key data.

Both onUnlock and onGetElectricQuantity act only when error equals Error.SUCCESS, and neither has a branch for anything else. The error object holding the reason is handed over by the SDK and dropped. For unlocking, the only visible effect is a loading dialog that stays until the device disconnects. For the battery it is worse: a failed reading looks the same as a healthy one, because neither shows a toast, so a lock whose low-battery warning never appears gives no clue why.

I want diagnostics here and no change in what the user sees. Sending the failure through mHandler would be the obvious alternative, since the success path does that already, but it would close the loading dialog earlier and put new text on the screen. A warning through the platform's Log class in an else branch leaves that alone. For the unlock I include the lock id, whether the key is admin, and the error. The admin flag matters because admin and user keys are probably unlocked through different SDK calls, so it narrows down which one was refused. The admin password, the lock key and the AES string stay out of the output. I append the error object itself, which probably prints as its constant name.

Take an admin key and an unlock that ends in some error other than SUCCESS: today nothing happens in onUnlock, while afterwards one warning carries the lock id, admin=true and that error. Take a battery callback with a quantity of 0 and a failing error: today it is silent, and it still shows no toast, but it now logs a warning. A successful reading of 19 still toasts and one of 20 still does not.

The comment saying that failed readings are ignored stops being true, so it has to be reworded, and the one on failed unlocks should mention the log. A test should pin down that a failure in either callback logs once and sends nothing to mHandler, and that success logs no warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -148,8 +149,8 @@
         @Override
         public void onUnlock(ExtendedBluetoothDevice device, int battery, int uniqueId, long lockTime, Error error) {
 
-            // A failed unlock posts nothing, so the loading dialog stays until the device
-            // disconnects or another message reaches mHandler.
+            // A failed unlock is only logged and posts nothing, so the loading dialog stays until
+            // the device disconnects or another message reaches mHandler.
             if (error == Error.SUCCESS) {
 
                 // A message with what -1 makes mHandler toast this text. The battery query is then
@@ -158,6 +159,12 @@
                 MyUtil.sendMyMessages(mHandler, -1, "门锁已开");
                 // 获取门锁电量
                 getTTLockAPI().getElectricQuantity(device, mKey.getLockVersion(), mKey.getAesKeyStr());
+            } else {
+
+                // The admin flag tells which of the two unlock calls was refused. Passwords and
+                // key data must never be written here.
+                Log.w("OperationActivity", "unlock failed, lockId=" + mKey.getLockId()
+                        + ", admin=" + mKey.isAdmin() + ", error=" + error);
             }
         }
 
@@ -362,10 +369,15 @@
             if (error == Error.SUCCESS) {
 
                 // Only readings below 20 warn: 19 shows the low-battery toast and 20 does not.
-                // Failed readings are ignored.
+                // Failed readings are logged below and show no toast.
                 if (electricQuantity < 20) {
                     MyUtil.sendMyMessages(mHandler, -1, "门锁电量低于20%,请注意!!!");
                 }
+            } else {
+
+                // Without this line a failed query looks the same as a healthy battery.
+                Log.w("OperationActivity", "battery query failed, lockId=" + mKey.getLockId()
+                        + ", error=" + error);
             }
 
         }
